When we commit svn: properties such as svn:ignore or svn:externals, only the line separator of the machine running the program is turned into LF. Text that carries another platform's line breaks, for example Windows text pasted on Linux, goes out with its carriage returns intact. Subversion expects LF in these values, and servers that validate them refuse the whole commit. Every line break in an svn: property value should be sent as LF, on whatever platform we run. Custom properties must keep their text exactly as entered, and property removal must keep working.

The loop in doRun takes each property's name and text, and for names in the svn: namespace it runs text.replaceAll(SystemProperties.lineSeparator, "\n") before building the SVNPropertyValue. So the intent is already there: these values should travel with LF. The weakness is the choice of what to replace. The separator of the running machine says something about where the program runs, but nothing about where the text comes from.

On Linux or a current macOS the separator is itself LF, so the call replaces LF with LF and does nothing useful. A value pasted from a Windows document, or read from a file written there, keeps every carriage return. On Windows the call handles CRLF, but a lone CR passes through untouched. Subversion defines its svn: text properties as LF-only, and servers that validate them reject other line endings. Since all changes here go through one editor, a single bad value probably costs the user the whole property commit, not just that one property.

Take svn:ignore with the text "target\r\nbuild" on Linux. Under the present lines the replacement finds only the LF, and the value sent is still "target\r\nbuild". With the new rule it becomes "target\nbuild". Take "*.o\r*.tmp" on Windows: today there is no CRLF to match, so the CR is sent as it stands; afterwards the value is "*.o\n*.tmp". A CRLF value on Windows gives the same result before and after, because that is the one case the present code covers.

I want one rule that does not consult the platform at all: a CR, together with the LF that follows it if there is one, becomes a single LF. The expression "\r\n?" says just that. The optional LF is taken greedily, so a CRLF pair collapses into one break and never turns into two. LF characters standing alone are not matched and need no work. Mixed text such as "a\r\nb\rc\nd" comes out as "a\nb\nc\nd", and running the rule over its own result changes nothing.

I could keep the separator replacement and add a second one for the other forms, but then the order matters: turning CR into LF first would make a blank line out of every CRLF. It would also leave the platform in the logic for no gain. Asking the user to clean the text beforehand would be worse, since carriage returns are usually invisible. This is the last place before the value reaches the editor, so it is a dependable spot for the rule. Because the pattern is fixed, I compile it once as a constant, which also gives the explanation of the two forms a natural home.

The loop body reads better if it only asks for the value to send, so I move the namespace test, the null test and the call to SVNPropertyValue.create into a small private method taking the name and the text. Null text must still reach SVNPropertyValue.create as null, since that is most likely how a removal is expressed to the editor. Custom properties must skip the conversion: for a property called "note" with "a\r\nb", the carriage return may be meaningful content, and it is sent unchanged both today and afterwards.

PropertyCommitJob constructs this task with its provider, context, revision, node kind, list and commit message, and none of that has to change. The one difference it can notice is that svn: values holding foreign line breaks now arrive as LF. The class comment at the top should mention the rule too, since it summarises what happens to the properties on their way out.

A test should use a recording ISVNEditor and check the value passed to changeFileProperty and changeDirProperty. It should pin down CRLF, lone CR, mixed breaks and plain LF for an svn: name, plus a custom name with CRLF that stays untouched and a null text that is still passed on as before. Its expectations should be literal strings, never built from the platform separator, so that the same cases hold on every build machine.

@@ -3,12 +3,14 @@
  * returns no follow-up consumer. The repository is opened at the node's parent URL, so the commit
  * editor can open the node by its path below that root. When the URL has no parent, the node
  * itself is the root directory. Each property is set through the editor, then the edit is closed,
- * or aborted if a step throws.
+ * or aborted if a step throws. Line breaks in the values of svn: properties are always sent as LF,
+ * whichever platform the text comes from; the values of other properties are sent as they are.
  */
 package talvatra;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
@@ -19,6 +21,10 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 final class CommitPropertiesAction extends SvnTask {
+  // Matches every line break that is not already a plain LF: a CRLF pair as one break, or a lone
+  // CR. It does not depend on the running platform, because the text may come from another one.
+  private static final Pattern NON_LF_LINE_BREAK = Pattern.compile("\r\n?");
+
   private final FixedUrlRevision revisionInfo;
   private final SVNNodeKind nodeKind;
   private final List changes;
@@ -71,15 +77,7 @@
         SvnProperty prop = (SvnProperty) iterator2.next();
         
         String name = prop.getName();
-        String text = prop.getValue();
-        
-        // Properties in the svn: namespace have platform line separators turned into LF before
-        // they are sent.
-        if (SVNProperty.isSVNProperty(name) && text != null) {
-          text = text.replaceAll(SystemProperties.lineSeparator, "\n");
-        }
-        
-        SVNPropertyValue value = SVNPropertyValue.create(text);
+        SVNPropertyValue value = createValueToSend(name, prop.getValue());
         
         if (nodeKind == SVNNodeKind.DIR) {
           editor.changeDirProperty(name, value);
@@ -105,4 +103,17 @@
       throw e;
     }
   }
+
+  /*
+   * Creates the value that is sent for one property. Subversion expects LF line breaks in the
+   * svn: namespace, so all other line breaks are converted there. The text of any other property
+   * belongs to the user and is not touched. A null text is passed on as null.
+   */
+  private static SVNPropertyValue createValueToSend(String name, String text) {
+    if (text != null && SVNProperty.isSVNProperty(name)) {
+      return SVNPropertyValue.create(NON_LF_LINE_BREAK.matcher(text).replaceAll("\n"));
+    }
+
+    return SVNPropertyValue.create(text);
+  }
 }
